Tapping the "clear cache" row on the settings page wipes the downloaded reading texts and the image caches straight away, with no chance to back out. The row sits among other rows that are easy to hit by accident, and losing downloaded texts means downloading them again, possibly outside wifi. Users should be asked to confirm before anything is deleted, and be able to cancel. Once confirmed, the clearing and the "清除完成" toast should stay as they are now. The prompt must not linger or leak if the page is closed while it is open.

Today `onClick` dispatches by view id, and the `R.id.layout_clean` branch calls `clean()` directly. `clean()` calls `FileReadAudioUtil.deleteMyReadDirRead()`, clears the image loader's memory and disc caches, and shows "清除完成" for 1000 ms. Nothing stands between the tap and the deletion. The other rows are harmless by comparison: the sleep row opens a `TimerDialog` that can be dismissed, share hands off to another app, and the version row only shows a toast. Clear-cache is the only destructive action on the page, and it is the only one without a step where the user can change their mind.

What I want is a confirmation step between the tap and `clean()`. The sleep row already uses a custom dialog with `R.style.dialog`, but that is a purpose-built widget for the timer. A yes/no question does not need a new widget class, and `android.app.AlertDialog` from the platform is the plain tool for it. I build it with `AlertDialog.Builder`, give it a short title and a message saying that downloaded reading texts and image caches will be removed, and attach `clean()` to the positive button. The negative button gets a null listener, so cancelling just closes the dialog. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are Chinese literals, like the existing "清除完成" toast, because I am keeping the change to this class and not adding string resources.

I keep `clean()` public and unchanged, and it still clears without asking. Anything that calls it directly, for example a test that wants to check the clearing itself, keeps getting exactly today's behaviour. Only the click path goes through the new `confirmClean()`. I add a line to its javadoc so it is clear the confirmation lives there and not in `clean()`. The existing comment inside `clean()` about which caches are cleared stays true, so it needs no change.

Holding the dialog in a field lets me handle two edge cases. First, a double tap on the row would otherwise stack two identical dialogs. If `cleanDialog` is already showing, `confirmClean()` returns without building another one. Second, if the activity is destroyed while the dialog is up, through back navigation from the side menu or a finish triggered through the activity stack, a showing dialog would leak its window. So I override `onDestroy`, dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, possibly stack bookkeeping, so the super call must stay.

Here is one tap under each version. Today, one tap on the clean row deletes the read directory, empties both image caches and shows "清除完成" at once. With the new lines, the same tap only shows the dialog and nothing is deleted. Pressing OK runs `clean()` and the same toast follows. Pressing Cancel, the back key or a tap outside the dialog leaves all files and caches in place and shows no toast. A second tap while the dialog is open changes nothing, because `isShowing()` is true.

The wifi toggle, sleep timer, share and version rows keep their current behaviour. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The call to `clean()` inside it resolves to the activity method. Callers that launch this activity, such as the side menu slider and the side menu test, only start it and cast it, and nothing about launching it changes.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. No new library is involved.

A test should click `R.id.layout_clean` and assert that a dialog is showing and the read directory still exists. Then it should press the positive button and assert that the directory is gone and the toast appears. A second case presses the negative button and asserts that nothing was deleted. A third clicks the row twice and checks that only one dialog is showing. Finishing the activity with the dialog open should leave it dismissed.

@@ -5,6 +5,8 @@
  */
 package com.mitaro.sett.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +27,7 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	private ToggleButton wifiToggleButton;
+	private AlertDialog cleanDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,16 @@
 		ItemFunctionUtil.addActivitToStack(this);
 		getTopNavigation().setTitle(R.string.account_setting);
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the clean confirmation so it does not outlive the window it belongs to.
+		if (cleanDialog != null && cleanDialog.isShowing()) {
+			cleanDialog.dismiss();
+		}
+		cleanDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -64,7 +77,7 @@
 		if (id == R.id.layout_sleep) {
 			timer();
 		} else if (id == R.id.layout_clean) {
-			clean();
+			confirmClean();
 		} else if (id == R.id.layout_share) {
 			ItemFunctionUtil.share(this, getString(R.string.appshareContent));
 		} else if (id == R.id.layout_update) {
@@ -82,6 +95,28 @@
 	}
 
 	/**
+	 * 清除缓存前确认；确定后才调用clean()，clean()本身不再询问
+	 */
+	public void confirmClean() {
+		if (cleanDialog != null && cleanDialog.isShowing()) {
+			return;
+		}
+		cleanDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("将删除已下载的读物文本和图片缓存，确定清除吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clean();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		cleanDialog.show();
+	}
+
+	/**
 	 * 清除缓存：读物文本和图片缓存
 	 */
 	public void clean() {
